The gradient backdrop works out its colour steps from the screen height once, when it is built or when a colour setter runs. If the screen size changes later, for example after a rotation, the gradient no longer fits. A taller screen runs past the bottom colour into clamped, much darker rows. A shorter one stops well before the bottom colour. Even at the original size, the last line falls a little short. getBounds also keeps reporting the old screen size.

The gradient should span the current screen height at every paint and end exactly on the bottom colour. getBounds should report the current screen width and height. One visible consequence: a top or bottom colour array with fewer than three entries will now fail at the next paint rather than inside the setter.

Today the backdrop keeps two static scratch arrays, `colorStep` and `lineColor`, both in fixed point. `updateGradientSteps` fills `colorStep` with (bottom − top) / height for each component, using whatever `MathUtil.height` is when it runs. The constructor and all four setters call it. In `paint`, `lineColor` starts at the top colour, one line is drawn on every second row, and each line adds `colorStep * lineStep` to the colour, clamped to 0..`MAX_COLOR`.

The weak point is that the step is a snapshot of the height, while the loop bound `i < MathUtil.height` is read live. `MathUtil.height` is probably updated when the display changes size. Once it differs from the value captured at construction, the two disagree.

Take the default colours. Red goes 200 to 103, green 0x9D (157) to 59, and blue 0x5D (93) to 0. The steps come from 320 rows, so red is about −0.303 per row, green about −0.306 and blue about −0.291. If the screen then becomes 480 rows high, the last drawn row is 478. Red there is about 200 − 0.303·478 ≈ 55 and green about 11. Blue hits zero around row 320 and is clamped for the whole lower third. The bottom of the screen ends up far darker than the configured bottom colour.

Shrinking to 240 rows fails the other way. Red at row 238 is only about 128, never reaching 103.

Even with an unchanged height of 320, the last line drawn is row 318. Red there is about 200 − 0.303·318 ≈ 103.6 before the fixed-point conversion, so the gradient never quite lands on its end colour. On top of that, the step itself carries fixed-point rounding, multiplied over every line.

`getBounds` has the same snapshot problem. `bounds` is filled from `MathUtil.width` and `MathUtil.height` in the field initializer and never touched again. Yet `paint` fills the whole current screen every time. After a size change, the reported bounds and the painted area no longer agree.

The fix the code itself hints at would be to remember the height the steps were built for and call `updateGradientSteps` again from `paint` when it differs. That adds another piece of shared static state and keeps the accumulate-and-clamp loop. It also keeps the drift, so the last line would still miss the bottom colour. I prefer to compute every line's colour directly from the two end colours and the row index. Then there is nothing to keep in sync. The height is read once per paint, and no error builds up from line to line. The cost is a few integer operations per component per drawn line, half the screen height in lines. That is negligible next to the `drawLine` calls.

For that I add a small private static helper, `blend(from, to, row, lastRow)`. It returns from + round((to − from)·row / lastRow), kept within 0..`MAX_COLOR`. The values are plain colour components, so fixed point buys nothing here and ordinary `int` arithmetic suffices. The largest intermediate is 2·255·row, which fits in an `int` for any plausible screen.

Rounding is done on twice the offset. For a positive offset I add `lastRow` before dividing by 2·`lastRow`. For a negative one I do the same on the magnitude and subtract. Halves therefore round away from zero, and a rising gradient and a falling one behave symmetrically. Plain truncation would pull every falling component up and every rising one down.

`lastRow` is the last row that actually receives a line, ((height − 1) / lineStep) · lineStep. That is where the bottom colour belongs, because the rows in between are never drawn. For 320 rows it is 318. Red is then 200 at row 0 and 200 − round(97·158/318) = 200 − 48 = 152 at row 158. At row 318 the offset is (61692 + 318) / 636 = 97, giving exactly 103. For 480 rows the last row is 478, and red again ends at exactly 103. For an odd height such as 321, `lastRow` is 320, which is also the last drawn row.

Small heights need care. With a height of 0, `lastRow` computes to 0 because Java division truncates toward zero, and the loop does not run. With a height of 1 or 2, `lastRow` is 0 and `blend` returns the top colour without dividing. The old code would divide by a fixed-point zero when the height was 0, which FixedMath probably rejects. Now nothing divides by zero.

I keep the clamp. Interpolating between two valid components cannot leave 0..255. But the old loop clamped whatever came out, so an out-of-range bottom colour was tolerated as far as the clamp reached. `Graphics.setColor` would throw on such a value, so I keep clamping to avoid a new failure. `MAX_COLOR` stays under its name but becomes the plain int 255, since nothing uses fixed point any more.

With the steps gone, `updateGradientSteps`, `colorStep` and `lineColor` disappear, and the setters just store their array. The background and frame setters never needed the recomputation. For the top and bottom setters, the comment saying later changes to the caller's array show on the next paint becomes fully true. Before, a changed bottom colour only showed through a stale step. One side effect needs naming: a top or bottom array shorter than three entries used to fail inside the setter, because `updateGradientSteps` read three entries. Now it fails at the next paint. The setter comment already demands three entries. The constructor loses its call and the comment saying a height change needs a setter call.

The change also removes shared mutable scratch state. `lineColor` was static, so two backdrops painting interleaved would have shared it. Each paint now works only on locals.

`getBounds` refreshes `bounds[2]` and `bounds[3]` from `MathUtil.width` and `MathUtil.height` before returning, matching what `paint` covers. It still returns the internal array, so a caller's change to x or y sticks, but width and height are reset on the next call. I reword that comment to match. The current caller builds the backdrop from its own bounds and the game size and does not rely on this array, so nothing there changes. `paint` reads `MathUtil.width` once into a local and uses it for the lines.

A test should pin several things. With the default colours and a height of 320, row 0 gets (200, 157, 93) and row 318 gets exactly (103, 59, 0). Red at row 158 is 152. After `MathUtil.height` changes to 480 without any setter call, row 478 again gets (103, 59, 0). Heights 0, 1 and 2 paint without an exception and, where a line is drawn, use the top colour. A bottom component above 255 is clamped to 255. `getBounds` reports the new width and height after the screen size changes.

@@ -6,8 +6,8 @@
  */
 public final class GradientBackdrop implements Drawable {
 
-  /** 255 in a fixed point representation. */
-  private static final long MAX_COLOR = FixedMath.fromLong(255);
+  /** Largest value of one colour component. */
+  private static final int MAX_COLOR = 255;
 
   /**
    * These arrays are static, so all backdrops share the colours and a setter affects every
@@ -17,11 +17,6 @@
   private static int[] bottomColor = new int[] {103, 59, 0};
   private static int[] backgroundColor = new int[] {0x98, 0x98, 0x98};
   private static int[] frameColor = new int[] {0x66, 0x66, 0x66};
-
-  /** Colour of the current line in fixed point. */
-  private static long[] lineColor = new long[3];
-  /** Colour change per pixel row in fixed point. */
-  private static long[] colorStep = new long[3];
 
   /** Bounds of graphic in pixels {x, y, width, height}. */
   private int[] bounds = new int[] {0, 0, MathUtil.width, MathUtil.height};
@@ -45,20 +40,38 @@
     // bottom and right lie one past the last row and column of the area.
     this.bottom = y + viewHeight;
     this.right = x + viewWidth;
-    // The steps use the screen height at this moment, so a later height change needs a setter call
-    // to take effect.
-    updateGradientSteps(MathUtil.height);
   }
 
   /**
-   * The colour change per row runs from the top colour to the bottom colour over the given height.
-   * For example, red 200 to 103 over 320 rows is about -0.3 per row.
+   * One colour component of the gradient at a pixel row. It runs from the top value at row 0 to
+   * the bottom value at lastRow, rounded to the nearest whole value, and is kept within 0 to 255.
+   * For example, red 200 to 103 with lastRow 318 gives 200 at row 0, 152 at row 158 and 103 at
+   * row 318.
+   *
+   * @param from Component of the top colour.
+   * @param to Component of the bottom colour.
+   * @param row Pixel row to colour.
+   * @param lastRow Last row that gets a line; 0 or less keeps the top colour.
+   * @return Component value for the row.
    */
-  private final static void updateGradientSteps(int height) {
-    for (int i = 0; i < 3; i++) {
-      colorStep[i] = FixedMath.divide(FixedMath.fromLong(bottomColor[i] - topColor[i]), FixedMath.fromLong(
-          height));
+  private final static int blend(int from, int to, int row, int lastRow) {
+    int value = from;
+    if (lastRow > 0) {
+      // Twice the exact offset, so that adding lastRow before dividing rounds half away from zero
+      // for rising and falling gradients alike.
+      int scaled = (to - from) * row * 2;
+      if (scaled >= 0) {
+        value += (scaled + lastRow) / (2 * lastRow);
+      } else {
+        value -= (lastRow - scaled) / (2 * lastRow);
+      }
     }
+    if (value < 0) {
+      return 0;
+    } else if (value > MAX_COLOR) {
+      return MAX_COLOR;
+    }
+    return value;
   }
 
   /**
@@ -70,7 +83,6 @@
     // The array is kept by reference, so later changes by the caller show on the next paint. It
     // needs at least three entries.
     topColor = newColors;
-    updateGradientSteps(MathUtil.height);
   }
 
   /**
@@ -80,7 +92,6 @@
    */
   public final static void setBottomColors(int[] newColors) {
     bottomColor = newColors;
-    updateGradientSteps(MathUtil.height);
   }
 
   /**
@@ -90,7 +101,6 @@
    */
   public final static void setBackgroundColors(int[] newColors) {
     backgroundColor = newColors;
-    updateGradientSteps(MathUtil.height);
   }
 
   /**
@@ -100,7 +110,6 @@
    */
   public final static void setFrameColors(int[] newColors) {
     frameColor = newColors;
-    updateGradientSteps(MathUtil.height);
   }
 
   /**
@@ -120,26 +129,19 @@
     // Only every second row gets a gradient line, so the rows between keep the background and
     // frame painted above.
     int lineStep = 2;
-    lineColor[0] = FixedMath.fromLong(topColor[0]);
-    lineColor[1] = FixedMath.fromLong(topColor[1]);
-    lineColor[2] = FixedMath.fromLong(topColor[2]);
+    // Read the screen size at every paint, so the gradient follows a change of size and always
+    // spans the screen height.
+    int height = MathUtil.height;
+    int width = MathUtil.width;
+    // The last row that gets a line; the gradient reaches the bottom colour exactly there.
+    int lastRow = ((height - 1) / lineStep) * lineStep;
     //draw horizontal lines changing the color every step line
-    for (int i = 0; i < MathUtil.height; i += lineStep) {
-      // convert back from fixed point
-      graphics.setColor( (int) FixedMath.toLong(lineColor[0]), (int) FixedMath.toLong(lineColor[1]),
-                        (int) FixedMath.toLong(lineColor[2]));
-      graphics.drawLine(0, i, MathUtil.width, i);
-      for (int j = 0; j < 3; j++) {
-        // Each drawn line advances the colour by two rows' worth, so the last line still nears the
-        // bottom colour.
-        lineColor[j] += colorStep[j] * lineStep;
-        // check for over and under flow
-        if (lineColor[j] < 0) {
-          lineColor[j] = 0;
-        } else if (lineColor[j] > MAX_COLOR) {
-          lineColor[j] = MAX_COLOR;
-        }
-      }
+    for (int i = 0; i < height; i += lineStep) {
+      // Each line is computed from the end colours directly, so no error builds up down the screen.
+      graphics.setColor(blend(topColor[0], bottomColor[0], i, lastRow),
+                        blend(topColor[1], bottomColor[1], i, lastRow),
+                        blend(topColor[2], bottomColor[2], i, lastRow));
+      graphics.drawLine(0, i, width, i);
     }
     // The bevel is drawn only when the area is smaller than the screen. Lighter lines go above and
     // at the sides, darker ones below.
@@ -172,7 +174,11 @@
    * {x1pixels, y1pixels, widthPixels, heightPixels}.
    */
   public final int[] getBounds() {
-    // Returns the internal array, so a caller that changes it changes this backdrop's bounds.
+    // The backdrop always covers the whole screen, so width and height follow the current screen
+    // size. The internal array is returned, so a caller that changes x or y changes this
+    // backdrop's bounds, while width and height are reset here on the next call.
+    bounds[2] = MathUtil.width;
+    bounds[3] = MathUtil.height;
     return bounds;
   }
 }
